Two listener types for item fetches, IChannelFetchLatestItemsListener and IChannelFetchItemsListener, are declared in the channel proxy interface, but no operation accepts them. Their success callbacks also carry no data. A screen that already implements IChannelFetchItemsListener therefore cannot pass it to fetchItems, and even if it could, it would never see the fetched items. I want fetchItems and fetchLatestItems to accept these listeners as well and to hand them the items. Existing implementations of both listener types, and every existing caller of the current fetch methods and every class implementing the proxy, must keep compiling unchanged.

The interface has two ways to fetch items. fetchLatestItems takes a count and a date, fetchItems adds a channel id, and both report through IChannelRetrieveItemsWithItemsListener, whose onRetrieveItemsSuccess receives an ArrayItemList of ChannelItem. Further down the file sit IChannelFetchLatestItemsListener and IChannelFetchItemsListener. Each has a no-argument success callback and a failure callback, and no method in the interface takes either type. They are orphans. The program still implements one of them: a Kotlin class in the material detail screen overrides onFetchItemsSuccess() and onFetchItemsFailed. It has nowhere to be handed in except by hand-written glue at each call site.

The cause is plain. The fetch operations were typed against the listener that carries items, and the older, data-less listeners were left behind without a bridge. A caller holding an IChannelFetchItemsListener who wants the items has two choices today. It can write its own anonymous IChannelRetrieveItemsWithItemsListener that forwards to it, or it can switch its listener type. Both are friction, and the first gets repeated at each screen.

What I want has two halves. The two orphan listeners should be usable with the matching fetch operation. And once they are, they should be able to receive the items, because an item fetch that cannot hand back its items is not much of a result.

The obvious approach is to add new abstract overloads of fetchItems and fetchLatestItems to the interface. That would break ChannelProxy, which implements IChannelProxy and would then fail to compile until someone writes those methods there. The adaptation does not need anything from the implementation. Translating one listener into the other is pure plumbing that sits naturally in the interface. So I make the new overloads default methods. Each wraps the caller's listener in an anonymous IChannelRetrieveItemsWithItemsListener and calls the existing abstract operation with the same arguments. onRetrieveItemsSuccess forwards the list and onRetrieveItemsFailed forwards the exception. ChannelProxy keeps implementing exactly the methods it implements now.

For the listeners, adding a parameter to the existing onFetchItemsSuccess() would break the Kotlin class that overrides it. Instead I add a second success callback to each interface that takes the ArrayItemList of ChannelItem. I give it a default body that simply calls the no-argument callback. An implementation written today keeps compiling and keeps being told when a fetch finishes. An implementation that wants the data overrides the new callback instead. The default methods in the proxy call only the new callback, so exactly one notification reaches the listener per successful fetch whichever style it uses.

An alternative the code itself hints at is to delete the two orphan listeners and tell callers to use IChannelRetrieveItemsWithItemsListener. That would break the existing implementor, and removing a type that outside code relies on is not an option. Another alternative is to make IChannelFetchItemsListener extend IChannelRetrieveItemsWithItemsListener. That forces existing implementors to write two more callbacks and changes the failure callback names they see, which is a worse contract than a single extra default.

Overload resolution needs a check. fetchItems now has two four-argument forms that differ only in the listener type. A caller passing an anonymous IChannelRetrieveItemsWithItemsListener, as ChannelMgr-style Java code does for its listeners, or a Kotlin object expression of that type, resolves to the abstract method exactly as before. Inside the default method, the call with the new anonymous wrapper likewise resolves to the abstract form, so there is no recursion. The only ambiguous call would be a literal null listener. I think that does not occur, since a null listener could never be called back. Neither listener type is a single-method interface, so no lambda could become ambiguous either.

The wrapper captures the caller's listener, so the parameter is declared final. That suits the older Java style of the file and keeps the anonymous class legal under any source level that allows default methods. I add no null guard. Passing a null listener already fails the same way with the existing methods, at callback time, and this change is not about that.

Take a concrete example. Today fetchItems("c1", 10, null, fetchItemsListener), where fetchItemsListener implements IChannelFetchItemsListener, does not compile, because the only fetchItems expects IChannelRetrieveItemsWithItemsListener. With the new lines it compiles and delegates to the abstract fetchItems with "c1", 10 and null unchanged. If the proxy retrieves three items, onRetrieveItemsSuccess receives that list and the wrapper calls fetchItemsListener.onFetchItemsSuccess(items). For the existing Kotlin class, which does not override the new callback, the default forwards to its onFetchItemsSuccess(). If the proxy fails with an exception e, the wrapper calls onFetchItemsFailed(e) and nothing else.

A second example runs through the latest-items path. fetchLatestItems(20, someDate, latestListener) with an IChannelFetchLatestItemsListener delegates to the abstract fetchLatestItems(20, someDate, wrapper). The channel-less behaviour stays whatever the proxy does today. On success the list arrives at onFetchLatestItemsSuccess(items), and unless that is overridden it ends in onFetchLatestItemsSuccess().

Several comments need mending so they stay true. The header says each nested listener pairs one success callback with one failure callback, which is no longer so for the two item-fetch listeners. I add a sentence that names them and explains the defaulted second callback. The comment on fetchLatestItems says both fetch methods deliver through the same listener type. That remains true of the abstract pair, but I extend it to mention the adapting forms. The note on IChannelRetrieveItemsWithItemsListener saying it is used by both fetch methods stays correct, and I add that the adapting overloads wrap their listener in one. The new methods and callbacks get their own short comments in the file's style.

Nothing changes for ChannelProxy, for ChannelMgr's calls to browseChannelsWithQuery and updateUsers, or for the listeners in the material screens. The create-item and delete-item listeners are not touched, and the Kotlin class implementing IChannelFetchItemsListener still overrides the same two methods. All abstract signatures in the interface stay as they are. This relies on the build accepting Java default methods in interfaces and Kotlin implementing such interfaces. That is probably already the case for an Android project that mixes Kotlin and Java 8 sources, but it still has to be checked against the module's source settings.

A test should use a stub IChannelProxy whose abstract fetchItems and fetchLatestItems record their arguments and invoke the listener they receive. It should verify four things. The arguments arrive unchanged, including a null date. A success list reaches the new callback on a listener that overrides it. The same list leads to exactly one call of the no-argument callback on a listener that does not override it. A failure exception is passed through as the same object to onFetchItemsFailed or onFetchLatestItemsFailed, with no success callback invoked.

@@ -4,7 +4,10 @@
  * preview data. Every operation returns void and reports its outcome to a listener passed with the
  * call. Each nested listener interface pairs one success callback with one failure callback that
  * receives a RainbowServiceException, so callers implement only the pair for the operation they
- * start; for example getChannel reports a Channel through IChannelGetListener.onGetSuccess.
+ * start; for example getChannel reports a Channel through IChannelGetListener.onGetSuccess. The
+ * item fetch listeners IChannelFetchLatestItemsListener and IChannelFetchItemsListener add a second
+ * success callback that receives the fetched items; it defaults to calling the no-argument one, so
+ * an implementation that only needs to know the fetch finished keeps overriding that callback.
  */
 package com.torvitec.infra.proxy.channel;
 
@@ -28,11 +31,49 @@
 
     /**
      * Names no channel, unlike fetchItems; both deliver an ArrayItemList of ChannelItem through
-     * the same listener type.
+     * the same listener type. Each also has a form taking its own fetch listener, which adapts
+     * that listener to this one.
      */
     void fetchLatestItems(int maxnbitems, Date since, IChannelRetrieveItemsWithItemsListener listener);
 
+    /**
+     * Same fetch as above for callers implementing IChannelFetchLatestItemsListener; the items
+     * arrive through onFetchLatestItemsSuccess(ArrayItemList) and a failure through
+     * onFetchLatestItemsFailed.
+     */
+    default void fetchLatestItems(int maxnbitems, Date since, final IChannelFetchLatestItemsListener listener) {
+        fetchLatestItems(maxnbitems, since, new IChannelRetrieveItemsWithItemsListener() {
+            @Override
+            public void onRetrieveItemsSuccess(final ArrayItemList<ChannelItem> items) {
+                listener.onFetchLatestItemsSuccess(items);
+            }
+
+            @Override
+            public void onRetrieveItemsFailed(RainbowServiceException e) {
+                listener.onFetchLatestItemsFailed(e);
+            }
+        });
+    }
+
     void fetchItems(String channelId, int maxnbitems, Date since, IChannelRetrieveItemsWithItemsListener listener);
+
+    /**
+     * Same fetch as above for callers implementing IChannelFetchItemsListener; the items arrive
+     * through onFetchItemsSuccess(ArrayItemList) and a failure through onFetchItemsFailed.
+     */
+    default void fetchItems(String channelId, int maxnbitems, Date since, final IChannelFetchItemsListener listener) {
+        fetchItems(channelId, maxnbitems, since, new IChannelRetrieveItemsWithItemsListener() {
+            @Override
+            public void onRetrieveItemsSuccess(final ArrayItemList<ChannelItem> items) {
+                listener.onFetchItemsSuccess(items);
+            }
+
+            @Override
+            public void onRetrieveItemsFailed(RainbowServiceException e) {
+                listener.onFetchItemsFailed(e);
+            }
+        });
+    }
 
     void subscribeToChannel(String channelId, IChannelSubscribeListener listener);
 
@@ -158,14 +199,36 @@
         void onFetchFailed(RainbowServiceException e);
     }
 
+    /**
+     * Passed to fetchLatestItems; a successful fetch calls onFetchLatestItemsSuccess(ArrayItemList)
+     * exactly once.
+     */
     interface IChannelFetchLatestItemsListener {
         void onFetchLatestItemsSuccess();
 
+        /**
+         * Receives the fetched items. By default only calls onFetchLatestItemsSuccess().
+         */
+        default void onFetchLatestItemsSuccess(final ArrayItemList<ChannelItem> items) {
+            onFetchLatestItemsSuccess();
+        }
+
         void onFetchLatestItemsFailed(RainbowServiceException e);
     }
 
+    /**
+     * Passed to fetchItems; a successful fetch calls onFetchItemsSuccess(ArrayItemList) exactly
+     * once.
+     */
     interface IChannelFetchItemsListener {
         void onFetchItemsSuccess();
+
+        /**
+         * Receives the fetched items. By default only calls onFetchItemsSuccess().
+         */
+        default void onFetchItemsSuccess(final ArrayItemList<ChannelItem> items) {
+            onFetchItemsSuccess();
+        }
 
         void onFetchItemsFailed(RainbowServiceException e);
     }
@@ -204,7 +267,8 @@
     }
 
     /**
-     * Used by both fetchLatestItems and fetchItems.
+     * Used by both fetchLatestItems and fetchItems. Their forms taking IChannelFetchLatestItemsListener
+     * or IChannelFetchItemsListener wrap that listener in one of these.
      */
     interface IChannelRetrieveItemsWithItemsListener {
         void onRetrieveItemsSuccess(final ArrayItemList<ChannelItem> items);
